A GET sent through NetworkProvider drops every param in its HttpRequestInfo. Both request paths hand the params to Volley only through `getParams()`, and Volley reads that only for methods that carry a body, so the server never sees them. A comment in the file even admits this. Callers who build an info with params and call `get` get an unfiltered or default response with no hint of why.

GET requests should carry the info's params in the url query string, properly encoded. POST behaviour and everything else about the callbacks and headers should stay as it is.

Both private `sendRequest` methods take the url as given and pass it straight to the request constructor: `StringRequest` on the untyped path, `GsonRequest` on the typed one. The params from `HttpRequestInfo` reach Volley only through the `getParams()` override, which copies them into a map when asked. Volley asks for that map only while building a body, and only methods that carry a body (such as POST) get one. The comment inside the untyped `getParams()` says so plainly: "a GET ignores them". The public `get` overloads accept an `HttpRequestInfo`, which is the only way to pass params, so any params on a GET are silently dropped. The typed GET overloads are in real use elsewhere in the program, so this is not a dead corner.

The fix belongs where the url is handed to Volley. For a GET, I turn the info's params into an encoded query string and append it to the url before the request is built. For every other method the url is used unchanged. I do this once per call in each `sendRequest`, storing the result in a local `requestUrl`, and pass that to the constructor in place of `url`.

The file suggests one alternative: override `getUrl()` on the anonymous request subclasses, the same way `getParams()` and `getHeaders()` are overridden, so the query is built lazily. I prefer building the url up front. Volley uses the url for the cache key and for the traffic-stats tag taken in the constructor, and building it once keeps all of those consistent. It also keeps the query logic in one place rather than in two anonymous classes. The catch is timing. For a GET, the params are now read when the request is sent, not when Volley gets around to it. I'll update the comment in `getParams()` and the file's header comment, which currently claim params are copied only when Volley asks for them.

The query building goes in one private static helper shared by both paths. It walks `requestInfo.getParams()` the same way the existing overrides do and collects the pairs into a `LinkedHashMap`. A HashMap would scramble the param order in the url. A plain list would keep duplicates, and the POST body (built into a `HashMap`) keeps only the last value for a repeated name. With a `LinkedHashMap`, a GET keeps the caller's order and resolves duplicates the same way a POST does. The same info then means the same thing whichever method sends it.

Each name and value is encoded with `URLEncoder.encode` in UTF-8. UTF-8 is Volley's default params encoding, so GET and POST encode text the same way. `URLEncoder` encodes spaces as `+`, which is standard for form-style query strings. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it and rethrow a `RuntimeException` with an "Encoding not supported" message, mirroring how Volley itself handles that case when encoding a body. The encoding name lives in a private constant beside the helper, so the literal is not repeated.

Joining the query to the url needs care, since callers may already put a query in the url. If there is no `?`, the helper adds one. If there is a query that does not already end in `?` or `&`, it adds `&`. If the url ends in `?` or `&`, it adds nothing extra. A fragment after `#` is split off first and put back at the end, so the params land in the query and not inside the fragment. If the info yields no params, the url comes back untouched. A GET with an empty info, which is what every no-info overload sends, therefore produces exactly the same request as today.

A few edge cases need care. A pair with a null name is skipped, since there is nothing sensible to write for it. A null value is written as the bare name followed by `=` with nothing after it. A null `requestInfo` returns the url as is. Today a null info does not blow up on the caller's thread: it fails later, when Volley calls `getHeaders()`, and that surfaces through `onError`. Dereferencing it eagerly would turn that into a crash at the call site, which I do not want to introduce. A null url is also passed through unchanged, so the request constructor sees exactly what it sees today.

Here are two examples. Take a typed GET to a url ending in `/acts`, with an info holding `type=1` and `keyword=a b`. Today the request goes to `/acts` with no params, and the server presumably returns its default listing. With the fix, it goes to `/acts?type=1&keyword=a+b`. Now take a url that already ends in `/acts?page=2#top`, with the same info. The result is `/acts?page=2&type=1&keyword=a+b#top`: the existing query is preserved, the new params are joined with `&`, and the fragment stays last.

POST is untouched. Its url is passed through as before, and `getParams()` still builds the body map lazily. The GET request still carries the same `getParams()` override, but Volley never calls it for a GET, so no params are sent twice. Headers, the callback order (`onStart` before queueing, then `onResult` or `onError`, then `onFinish`), and the typed path's `useCache(false)` all stay exactly as they are.

Caching is worth a thought. The untyped path keeps Volley's default caching, and the cache key for a GET is the url. Before the fix, two GETs to the same url with different params shared one cache entry, because the params never reached the url. Now they get separate entries. That is the correct behaviour, and it falls out of putting the params where the server can see them.

I also need to fix the comments my change makes false. The untyped `getParams()` comment currently ends with "so a GET ignores them"; it should instead say that a GET carries its params in the url, read once at send time. The header comment's claim that params are copied only when Volley asks must be narrowed to POST. The comment on the typed path should mention that it builds its url the same way.

A test should pin down a few things. A GET with no params sends the url unchanged. A GET with params, on a url with no query, gets `?` followed by name=value pairs in insertion order. A url with an existing query gets `&`, and one ending in `?` gets no extra separator. A fragment stays at the end. Reserved characters and spaces are encoded, and a repeated name keeps its last value. A POST with the same info still sends the bare url and puts the params in the body.

@@ -2,8 +2,9 @@
  * Sends GET or POST requests through the shared VolleyClient queue and reports each one through an
  * HttpCallback: onStart runs before queueing, then onResult or onError, and onFinish runs after
  * either. The untyped path delivers the raw response string, and the typed path builds a
- * GsonRequest for the given class. Both copy the HttpRequestInfo params and headers into maps only
- * when Volley asks for them.
+ * GsonRequest for the given class. Both copy the HttpRequestInfo headers, and the params of a POST,
+ * into maps only when Volley asks for them; a GET instead carries its params in the url query,
+ * which is built once when the request is sent.
  */
 package com.soldato.util.network;
 
@@ -12,7 +13,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -77,7 +81,9 @@
                              String url,
                              final HttpCallback callback,
                              final HttpRequestInfo requestInfo) {
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // Volley never asks a GET for its params, so they have to travel in the url query.
+        final String requestUrl = method == Request.Method.GET ? buildGetUrl(url, requestInfo) : url;
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // onFinish runs after onResult on success and after onError on failure, so cleanup
@@ -98,7 +104,8 @@
                 final Map<String, String> params = new HashMap<>();
                 // The map is built only when Volley asks for the body, so it reflects the info's
                 // params at that moment. Volley encodes params as a form body only for methods
-                // that carry a body, such as POST, so a GET ignores them.
+                // that carry a body, such as POST; a GET never asks for it and carries the params
+                // in its url query instead, read once when the request is sent.
                 for (final NameValuePair item : requestInfo.getParams()) {
                     params.put(item.getName(), item.getValue());
                 }
@@ -131,9 +138,11 @@
                                  final Class<T> clazz,
                                  final HttpCallback<T> callback,
                                  final HttpRequestInfo requestInfo) {
-        // Follows the same flow as the string request, but clazz is passed to GsonRequest and the
-        // listener receives a T. useCache(false) is applied before the request is queued.
-        GsonRequest<T> request = new GsonRequest<T>(method, url, clazz, new Response.Listener<T>() {
+        // Follows the same flow as the string request, including how a GET builds its url, but
+        // clazz is passed to GsonRequest and the listener receives a T. useCache(false) is applied
+        // before the request is queued.
+        final String requestUrl = method == Request.Method.GET ? buildGetUrl(url, requestInfo) : url;
+        GsonRequest<T> request = new GsonRequest<T>(method, requestUrl, clazz, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 callback.onResult(response);
@@ -171,4 +180,67 @@
         callback.onStart();
         volleyClient.addRequest(request);
     }
+
+    /**
+     * Matches Volley's default params encoding, so a GET query and a POST body encode text alike.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * Appends the info's params to the url as an encoded query string, keeping their order. As in
+     * the POST body, a later param with the same name replaces an earlier one. An existing query
+     * is joined with '&' and a fragment stays at the end. Without params the url is unchanged.
+     */
+    private static String buildGetUrl(String url, HttpRequestInfo requestInfo) {
+        if (url == null || requestInfo == null) {
+            return url;
+        }
+
+        final Map<String, String> params = new LinkedHashMap<>();
+        for (final NameValuePair item : requestInfo.getParams()) {
+            if (item.getName() != null) {
+                params.put(item.getName(), item.getValue());
+            }
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        final StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    result.append('&');
+                }
+                first = false;
+                result.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                result.append('=');
+                if (entry.getValue() != null) {
+                    result.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
 }
